This test screen always posts the same plain notification (id 123) when it opens. The file also has a second variant that opens NotificationTest through a TaskStackBuilder back stack and posts under id 456, but nothing ever calls it, so that path can't be tried without editing code. Whoever launches the screen should be able to choose, through the launching intent, whether it posts the plain notification, the back-stack one, or both. Launching it with no choice must behave exactly as today, so existing launches and tests keep working.

Today onCreate sets the layout, logs "oncreate" and calls generateNotification(this) with no conditions. That posts the NotificationCompat notification with default sound and auto-cancel under id 123, and its tap goes through a plain PendingIntent to NotificationTest. The second builder, generateNotifyicationNew, is private and has no caller in the class. It posts under id 456 and routes the tap through a TaskStackBuilder, with CLEAR_TOP and SINGLE_TOP on the target intent and a one-shot PendingIntent. Because nothing calls it, the back-stack behaviour can only be tested by changing onCreate and rebuilding, and the class then no longer posts the simple one. That gap is the whole reason for this change.

The activity already receives an Intent, so the natural place for the choice is an extra on that intent. I'll add a public key constant, EXTRA_NOTIFICATION_STYLE, and three values: STYLE_SIMPLE, STYLE_BACK_STACK and STYLE_BOTH. Plain strings are easier to set from a launcher or from an adb am start command than an int or a boolean pair. "Both" covers the case of comparing the two side by side. Both variants can be on screen at once because their ids differ (123 and 456), so neither replaces the other. I'll also add a static createIntent(Context, String) helper so that callers inside the app don't have to spell out the key.

I considered a boolean extra such as "use back stack", but that can't express posting both, and a later third variant would need another flag. I also considered making generateNotifyicationNew the default. That would change what every current launch sees, including the Robolectric setup in the plugin test, which builds the activity with no extras. The default has to stay the simple notification.

The dispatch goes into one private method, postRequestedNotifications(Intent), and onCreate calls it with getIntent() where it used to call generateNotification(this). With a null intent or a missing extra, the method treats the style as STYLE_SIMPLE. A value it doesn't recognise also falls back to the simple notification, but first logs a warning under the same "NotificationTest" tag the class already uses. A typo then still produces a notification, and the log shows why it's the wrong kind. The comparisons call equals on the constants, so a null style can't throw.

I'll also override onNewIntent so a relaunch that reaches the existing instance picks up the new choice. It calls setIntent so that later getIntent() calls see the fresh extras, then runs the same dispatch. With the activity's default launch mode this override only runs when a caller uses SINGLE_TOP or similar flags. In every other case a new instance goes through onCreate, so the two entry points cannot both post for one launch. I won't make createIntent set any flags, so the launch semantics stay with the caller.

Here are some concrete inputs. An intent with no extras posts id 123 today and still posts only id 123 after the change. An intent carrying the extra set to "back_stack" currently gets the same id 123 notification, because the extra is ignored. Under the new code it gets only id 456, whose tap opens NotificationTest through the task stack. The value "both" posts 123 and then 456. The value "fancy" logs the unknown-style warning and posts 123.

The two builders stay as they are. Their ids, request codes, PendingIntent flags and setWhen offsets are unchanged. FLAG_CANCEL_CURRENT with request code 0 on one side and FLAG_ONE_SHOT|FLAG_UPDATE_CURRENT with request code 123 on the other already keep their PendingIntents apart, so posting both in one call can't mix up which tap opens what. The comments about each builder stay accurate. The file header does not: it says the screen posts a notification on creation and implies the second builder is separate. I'll reword it to describe the extra, its values and the default.

The uses keep their behaviour. Robolectric.buildActivity(TestActivity.class).setup() launches with an intent that has no style extra, so it goes through the default branch and calls generateNotification exactly as now. The new constants and createIntent are additions, and no existing name changes. The method keeps its misspelt name because it's only renamed in the sense that other code might already refer to it by reflection or in notes, and the change gains nothing from touching it.

For tests, the useful cases are these. Launching with no extra posts only id 123. "back_stack" posts only 456. "both" posts both ids. An unknown value still posts 123. Robolectric's shadow NotificationManager can list the posted notifications by id, which pins all four cases down without a device. A fifth case is a relaunch through onNewIntent with a different style, which should add the newly requested id.

One more edge case concerns the one-shot PendingIntent behind id 456. If a tester asks for "back_stack" twice, the second build uses FLAG_UPDATE_CURRENT on the same request code. The notification then gets a fresh usable intent rather than a spent one, which is the existing behaviour of that builder and needs no change here.

@@ -1,8 +1,10 @@
 /*
- * Test screen that shows notification_layout and, on creation, posts a notification whose tap
- * opens NotificationTest. generateNotification builds it with NotificationCompat, default sound
- * and auto-cancel, and posts it under id 123. generateNotifyicationNew builds a variant under id
- * 456 that reaches NotificationTest through a TaskStackBuilder back stack.
+ * Test screen that shows notification_layout and, on creation, posts notifications whose tap
+ * opens NotificationTest. generateNotification builds the simple one with NotificationCompat,
+ * default sound and auto-cancel, and posts it under id 123. generateNotifyicationNew builds a
+ * variant under id 456 that reaches NotificationTest through a TaskStackBuilder back stack.
+ * The launching intent picks which ones are posted through EXTRA_NOTIFICATION_STYLE, set to
+ * STYLE_SIMPLE, STYLE_BACK_STACK or STYLE_BOTH. Without the extra only the simple one is posted.
  */
 package com.evvenor.notification;
 
@@ -20,18 +22,59 @@
 
 public class TestActivity extends Activity{
 
+    public static final String EXTRA_NOTIFICATION_STYLE = "com.evvenor.notification.extra.NOTIFICATION_STYLE";
+
+    // Posts only the simple notification (id 123). This is the default.
+    public static final String STYLE_SIMPLE = "simple";
+
+    // Posts only the notification that opens NotificationTest through a back stack (id 456).
+    public static final String STYLE_BACK_STACK = "back_stack";
+
+    // Posts both; their ids differ, so neither replaces the other.
+    public static final String STYLE_BOTH = "both";
+
+    public static Intent createIntent(Context context, String style) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_NOTIFICATION_STYLE, style);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notification_layout);
         Log.d("NotificationTest", "oncreate");
-        generateNotification(this);
+        postRequestedNotifications(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        postRequestedNotifications(intent);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.d("NotificationTest", "ondestroy");
+    }
+
+    private void postRequestedNotifications(Intent intent) {
+        String style = intent == null ? null : intent.getStringExtra(EXTRA_NOTIFICATION_STYLE);
+        if (style == null)
+            style = STYLE_SIMPLE;
+
+        if (STYLE_BACK_STACK.equals(style)) {
+            generateNotifyicationNew(this);
+        } else if (STYLE_BOTH.equals(style)) {
+            generateNotification(this);
+            generateNotifyicationNew(this);
+        } else {
+            if (!STYLE_SIMPLE.equals(style))
+                Log.w("NotificationTest", "unknown notification style " + style + ", posting the simple one");
+            generateNotification(this);
+        }
     }
 
     private void generateNotification(Context context) {
